When ContentFragment's view is destroyed but the fragment itself stays alive, for example on the back stack, the old pager and tab strip stay tied to it and pile up with every return. The tab setup should end with the view it was built for, so discarded screens can be freed.

onViewCreated runs once per view, and each run creates a new MemesTabsAdapter that receives the fragment's own `lifecycle`. A fragment can outlive its view, and in that case `lifecycle` is not destroyed when the view is. MemesTabsAdapter is probably a FragmentStateAdapter, which observes the lifecycle it is given while it is attached to a pager, and that observer refers back to the pager. Nothing in onViewCreated ends this link, so the old view hierarchy stays reachable until the whole fragment is destroyed.

Suppose the user opens the tabs, then twice moves to a screen that puts this fragment on the back stack and returns. onViewCreated has then run three times. At present, three adapters are registered on the one fragment lifecycle, and two of them belong to pagers that are no longer on screen. With `viewLifecycleOwner.lifecycle`, each adapter is bound to the lifecycle of its own view, so only the current adapter is tied to a live lifecycle. On a plain rotation that recreates the fragment, both versions release everything, because the fragment lifecycle ends too.

The lifecycle argument is the essential part of the fix. I also keep the TabLayoutMediator and detach it in onDestroyView, because it connects the same adapter, pager and tab strip and calls back into configureTab. Once detached, it cannot rebuild tabs on a dead view. The reference has to be cleared as well, otherwise the new property would itself hold the old views. I considered setting the pager's adapter to null instead, but recycling the pages at that point would probably remove the child fragments that the pager's saved state refers to, so I leave the adapter in place.

The mediator is detached before super.onDestroyView(), while the view is still intact, and the nullable property covers a teardown where no mediator was created. The offscreen limit of 3, the tab labels and the calls to logSelectPage stay as they are. A test should destroy and recreate the view while keeping the fragment, then check that the old pager can be collected and that the new tab strip still has one labelled tab per page and follows the pager.

@@ -32,6 +32,9 @@
     @Inject lateinit var presenterProvider: Provider<ContentPresenter>
     internal val presenter by moxyPresenter { presenterProvider.get() }
 
+    // Belongs to the current view: set in onViewCreated, cleared in onDestroyView.
+    private var tabMediator: TabLayoutMediator? = null
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         // Tab positions must match the Tab enum's declaration order; a position past the last
         // entry throws ArrayIndexOutOfBoundsException.
@@ -43,15 +46,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.viewPager.adapter = MemesTabsAdapter(childFragmentManager, lifecycle)
+        // The adapter is rebuilt with every view, so it follows the view's lifecycle. The fragment's
+        // own lifecycle can outlast the view and would keep the old pager reachable.
+        binding.viewPager.adapter = MemesTabsAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         // Keeps three pages on each side of the current one, so nearby tabs keep their fragments
         // when the user switches between them.
         binding.viewPager.offscreenPageLimit = 3
 
         // attach() needs the adapter set first; the mediator then creates one tab per adapter item
         // and calls configureTab for each.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager, ::configureTab).attach()
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, ::configureTab)
+            .also { it.attach() }
         binding.viewPager.addPageChangeCallbacks(onSelected = { presenter.logSelectPage(it) })
+    }
+
+    override fun onDestroyView() {
+        // Detach while the view is still intact, and drop the reference so it cannot hold old views.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     override fun updateInsets(insets: WindowInsetsCompat, isAnimating: Boolean) {
